Every non-null ui_id and ui_type read into a GrootParams is interned, both from JSON and from a Parcel, and there is no way to decline. That suits a small set of repeated values, but with many distinct ids each read pays for a lookup in the JVM-wide string pool and adds an entry that is unlikely to be shared. Let whoever constructs the map choose, through a boolean constructor argument, whether these strings are interned. Constructing it without arguments must keep working and keep interning as today. Null stays null either way.

The present handlers all follow one pattern. Each reads a string into savedRet, from jp.getValueAsString() or from parcel.readString(), assigns it to the field, and then, if it is not null, assigns savedRet.intern() over it. That happens for uiId and uiType on both the JSON and the parcel side, so there are four copies of the same decision, and in none of them can the decision be changed.

Interning makes sense when a handful of values recur: many GrootParams then share one String each. It makes less sense when values are mostly distinct. Each one still goes through the shared pool, and the lookup buys nothing if the same text hardly ever comes back. Entries can be reclaimed once nothing refers to them, so I would not call this a leak, but it is work and pool growth that a caller with varied ids has no means of avoiding. What a given caller sees in its data is something only that caller knows, which is why I want an option and not a different fixed rule.

The choice belongs on the GrootParamsObjectMap instance. The handlers are anonymous classes created inside it, so they can reach its state without any change to the handler signatures, which come from the FieldInfo type they extend. A static switch would be smaller to write, but it would flip behaviour for every map in the process at once, and two users with different data could not coexist. A constructor argument held in a final field keeps the choice local and fixed for the life of the map.

The class currently declares no constructor at the top of its body, and code elsewhere probably creates it with no arguments, perhaps through a registry of maps. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which keeps the interning that existing users get today. It is public, as the implicit constructor of a public class is, so direct and reflective construction both still work.

There is one trap in the order of initialisation. The superclass may well call fill from its own constructor; I have not confirmed that, and it still has to be checked if anyone wants to depend on it. If it does, the field still holds false at that moment, and copying it into a local variable while registering the handlers would freeze interning off for everybody. So the field is consulted only when a value is actually stored. By then construction is over and the real setting is in place, whichever way the superclass behaves. I put that reason in a comment beside the field, because the mistake would be easy to make later.

Adding the condition to each of the four null checks would work, but it would leave four places that must agree about two things: null and the option. I prefer one small private method that takes the string just read and returns what the field should hold. It returns the value as it came when it is null or when interning is off, and the interned string otherwise. Each handler body then becomes a single assignment, and a JSON read and a parcel read cannot drift apart.

I considered separate switches for ui_id and ui_type, since a type is likely to have fewer distinct values than an id. That gives four combinations to explain and test for a class with two fields, and nothing in the handlers treats the two fields differently today. One switch covering both is easier to state. I also passed over a length limit for interning, because any number I picked would be arbitrary.

Take "ui_id": "main". Under the present lines uiId ends up as the interned "main", so a comparison by reference with the literal "main" is true. With the new lines and the no-argument constructor the result is the same object. With false passed in, uiId holds the string exactly as the parser returned it: equal to "main" by equals, but with no promise about identity. For "ui_id": null the present lines leave the field null, and both settings of the new code do too, because the null test comes before any call to intern.

That identity point is the only thing a caller can notice after turning interning off. Any code that compares these fields with == would stop being reliable for maps built that way. I state it in the constructor's documentation so that the choice is made knowingly. Nobody meets it without asking, since the default still interns.

Two existing comments need attention. The header says that both handlers intern any other string, which becomes true only of the default, so it has to mention the option. The comment in the ui_id JSON handler promises an interned "main" and needs the same qualification. The one in the ui_type parcel handler speaks only of null being stored unchanged, and that remains correct as it stands.

Tests should pin the default first: a map built without arguments, reading "main" from JSON and from a parcel, yields a field that is the same reference as the literal. A map built with false should yield an equal value, and when the parcel hands over a freshly created String, the field should be that very object. Null should be checked for both fields under both settings. Covering uiId and uiType on both read paths matters, because each handler makes its own call to the shared method and any one of them could be missed.

@@ -1,7 +1,8 @@
 /*
  * Maps GrootParams to and from JSON and a Parcel, and copies it between instances. fill registers
  * two string handlers whose JSON keys use underscores while the fields do not: ui_id sets uiId and
- * ui_type sets uiType. Both read the raw value, keep null as null and intern any other string.
+ * ui_type sets uiType. Both read the raw value and keep null as null. Any other string is interned
+ * unless the map was constructed with interning turned off.
  */
 package ru.valvonex.processor;
 
@@ -18,6 +19,39 @@
 import ru.valvonex.models.GrootParams;
 
 public final class GrootParamsObjectMap extends ObjectMap<String, IFieldInfo> {
+
+	// Consulted each time a handler stores a value, not when fill registers the handlers, so the
+	// choice holds even if the superclass calls fill before the constructor body has run.
+	private final boolean internStrings;
+
+	/**
+	 * Creates a map that interns every non-null ui_id and ui_type it reads.
+	 */
+	public GrootParamsObjectMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates a map with interning of ui_id and ui_type turned on or off.
+	 * <p>
+	 * Turn it off when the values are mostly distinct and sharing them gains nothing. The fields
+	 * then hold the strings as they were read, so compare them with equals and never with ==.
+	 *
+	 * @param internStrings true to intern every non-null string read from JSON or a Parcel, false
+	 *                      to store it as it is
+	 */
+	public GrootParamsObjectMap(final boolean internStrings) {
+		this.internStrings = internStrings;
+	}
+
+	// Turns a string just read from JSON or a Parcel into the value the field should hold. Null
+	// stays null whatever the interning choice is.
+	private String toFieldValue(final String value) {
+		if (value == null || !internStrings) {
+			return value;
+		}
+		return value.intern();
+	}
 
 	@Override
 	final public <T> T getObject(final Class<T> clazz) {
@@ -44,22 +78,14 @@
 			@Override
 			final public void parseJsonField(final GrootParams roort, final JsonParser jp, final JsonNode _parent)
 					throws IOException {
-				// For "ui_id": "main" the field ends as the interned "main"; for "ui_id": null it
-				// stays null.
-				final String savedRet = jp.getValueAsString();
-				roort.uiId = savedRet;
-				if (savedRet != null) {
-					roort.uiId = savedRet.intern();
-				}
+				// For "ui_id": "main" the field ends as "main", interned unless that is turned off;
+				// for "ui_id": null it stays null.
+				roort.uiId = toFieldValue(jp.getValueAsString());
 			}
 
 			@Override
 			final public void readFromParcel(final GrootParams roort, final Parcel parcel) {
-				final String savedRet = parcel.readString();
-				roort.uiId = savedRet;
-				if (savedRet != null) {
-					roort.uiId = savedRet.intern();
-				}
+				roort.uiId = toFieldValue(parcel.readString());
 			}
 
 			@Override
@@ -78,22 +104,14 @@
 			@Override
 			final public void parseJsonField(final GrootParams roort, final JsonParser jp, final JsonNode _parent)
 					throws IOException {
-				final String savedRet = jp.getValueAsString();
-				roort.uiType = savedRet;
-				if (savedRet != null) {
-					roort.uiType = savedRet.intern();
-				}
+				roort.uiType = toFieldValue(jp.getValueAsString());
 			}
 
 			@Override
 			final public void readFromParcel(final GrootParams roort, final Parcel parcel) {
 				// The parcel path handles null the same way: a null from readString is stored
 				// unchanged.
-				final String savedRet = parcel.readString();
-				roort.uiType = savedRet;
-				if (savedRet != null) {
-					roort.uiType = savedRet.intern();
-				}
+				roort.uiType = toFieldValue(parcel.readString());
 			}
 
 			@Override
